The round progress indicator only behaves inside a square view with no padding. It takes its centre and radius from the width alone, so in a taller or wider view the ring sits off-centre or is clipped, and padding is ignored. With wrap_content it takes all the space the parent offers. The percentage is only roughly centred vertically, using half the text size as a guess.

The ring should sit in the middle of the area inside the padding and fit the shorter side. wrap_content should ask for a sensible size that still fits the label. The text should be centred on the ring using the font's own metrics.

Today `onDraw` sets `centre` to `getWidth() / 2f` and uses that one value for both the x and the y of the ring, the arc and the text. It sets `radius` to `centre - roundWidth / 2`. The existing comment admits this: the centre and radius come from the width alone, for both axes. In a square view with no padding this is right. In any other view it goes wrong in a way the caller cannot fix from outside.

Take a view 200 wide and 300 tall with no padding and a 10px ring. Today the circle is drawn at (100, 100) with radius 95, so it hugs the top and leaves 100px empty below it. Now turn the view sideways, 300 wide and 200 tall. Today the centre is 150 and the radius 145, so the circle runs from y 5 to y 295 and most of its lower half falls outside a 200px-tall view.

Padding is ignored in both cases. A 200x200 view with 16px padding on every side still gets a ring of radius 95 whose outer edge reaches the view's border. In the dialog that uses this view, the bar is looked up by id and fed `setProgress`, so whatever size the layout gives it is what it draws into.

The fix I want is to compute the geometry from the content area, not the raw width. The content width is `getWidth()` minus left and right padding, and the content height is `getHeight()` minus top and bottom padding. `centreX` and `centreY` are the middles of that area, offset by the left and top padding. The radius is half the shorter content side, minus half the ring width, which keeps the same "stroke is centred on its path" reasoning the current comment gives.

For the 200x300 example this gives centre (100, 150) and radius 95, a ring in the vertical middle. For 300x200 it gives centre (150, 100) and radius 95, a ring that fits. For the padded 200x200 case the content is 168 square, so the centre stays at 100 and the radius becomes 84 − 5 = 79.

I compute these values at the top of `onDraw` each time rather than caching them in `onSizeChanged`. Padding can change without the size changing. `setPadding` invalidates but does not necessarily fire `onSizeChanged`, so cached values could go stale. The arithmetic is a handful of subtractions per frame, so recomputing costs nothing that matters.

There is a degenerate case that the current code silently mishandles. If the ring width is at least the shorter content side, or the padding eats the whole view, the radius comes out zero or negative. `drawCircle` with a negative radius and `drawArc` with an inverted oval are not meaningful. I return early when `radius <= 0` and draw nothing, which is the honest result when there is no room.

The arc pass currently calls `oval.set` with the same four values in both branches of the `style` check. Since those values now change anyway, I set the oval once before the branch. Both styles sweep over the ring's own path, so the wedge in FILL and the arc in STROKE line up with the ring as before. FILL still uses `FILL_AND_STROKE` with the stroke width the ring pass left, so the wedge's outer edge still reaches the ring's outer edge.

The text pass places the baseline at `centre + textSize / 2`, which the comment itself calls only roughly centred. Text size is not the height of the glyphs. Ascent and descent are asymmetric, so this puts digits visibly low. The paint can report its font metrics. Placing the baseline at `centreY - (ascent + descent) / 2`, where ascent is negative, puts the middle of the ascent-to-descent span exactly on the circle's centre. With a 30px text size and, say, ascent −28 and descent 8, the current baseline sits 15 below the centre and the new one sits 10 below it. I keep a `Paint.FontMetrics` instance as a field next to `oval`, so reading the metrics allocates nothing, matching how `oval` is already reused. Horizontal centring with `measureText` stays as it is, but uses `centreX`.

Measuring is the other half of the problem. The view has no `onMeasure`, so the default `View` behaviour applies. For wrap_content (AT_MOST) that returns the full size the parent offers, so a wrap_content indicator fills its parent. I add `onMeasure` that asks for a default content diameter of 48dp plus the padding on each axis, and hands both through `resolveSize`. Exact sizes and match_parent still arrive as EXACTLY and are returned unchanged, so fixed-size layouts measure exactly as today. Under UNSPECIFIED the view now asks for the default diameter instead of the suggested minimum, which is usually zero.

I considered making the measured view square by forcing the smaller side onto both axes. I reject that because it would override an explicit size the layout gave. Centring inside a non-square area already gives a correct picture without second-guessing the parent.

The default diameter has to account for the label. In STROKE style with text shown, the widest label is "100%", because progress is clamped to `max`. The hole inside the ring is the diameter minus twice `roundWidth`, so I take the larger of 48dp and the measured width of "100%" plus `2 * roundWidth`. Measuring needs the text size on the shared paint. Setting it in `onMeasure` is harmless because the text pass sets it again before drawing, and `measureText` is unaffected by the stroke settings the ring pass uses. In FILL style, or with text hidden, only the 48dp default applies. The measured value is rounded up with `Math.ceil` so the hole is never a fraction too small.

Other things stay as they are. `setProgress`, its clamping, the locking around `progress`, `postInvalidate`, the attribute defaults and the sweep computation are untouched, so the caller that sets progress keeps working unchanged. The file header gains a sentence about placement and the wrap_content size, and the comments that described width-only geometry and the rough text centring are rewritten to match.

A test should pin down several cases. For a 200x300 view with no padding and a 10px ring, the circle is at (100, 150) with radius 95. For 300x200 it is at (150, 100) with radius 95. For a 200x200 view with 16px padding, the radius is 79 and the centre 100. A view whose shorter content side is at most `roundWidth` draws nothing. With wrap_content under AT_MOST 1000, the measured size is the default diameter, or the "100%" width plus two ring widths if that is larger, plus padding. Under EXACTLY the spec size is returned untouched. The text test checks that the baseline equals `centreY - (ascent + descent) / 2` for the paint's metrics.

@@ -5,7 +5,9 @@
  * the centred percentage. Colours, sizes, the text flag and the style are read once from XML
  * attributes in the constructor, with defaults of gray and white, 15sp text and a 5dp ring.
  * setProgress clamps and stores the value under the view's lock, then posts a redraw; onDraw reads
- * it under the same lock.
+ * it under the same lock. The circle is centred in the area inside the padding, with the shorter
+ * side of that area as its diameter; wrap_content asks for 48dp, or more when the "100%" label
+ * would not fit inside the ring.
  */
 package com.brinedor.instapage.view;
 
@@ -29,12 +31,16 @@
     public static final int STROKE = 0;
     public static final int FILL = 1;
 
+    /** Content diameter asked for under wrap_content, before padding is added. */
+    private static final int DEFAULT_DIAMETER_DP = 48;
+
     /**
      * Reused by every pass, so each pass sets its own colour and style and relies on what the pass
      * before it left, such as the stroke width.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private int roundColor;
     private int roundProgressColor;
     private int textColor;
@@ -70,18 +76,46 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // For wrap_content the ring asks for a default diameter instead of taking all the space
+        // the parent offers; exact sizes and match_parent are kept as given.
+        float diameter = DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density;
+        if (textIsDisplayable && style == STROKE) {
+            // The widest label, "100%", has to fit across the hole inside the ring at its widest.
+            paint.setTextSize(textSize);
+            diameter = Math.max(diameter, paint.measureText("100%") + 2 * roundWidth);
+        }
+        int size = (int) Math.ceil(diameter);
+        int wantedWidth = size + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centre = getWidth() / 2f;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        // The circle sits in the middle of the area inside the padding, and its diameter is the
+        // shorter side of that area, so a view that is not square neither clips nor shifts it.
+        float centreX = left + contentWidth / 2f;
+        float centreY = top + contentHeight / 2f;
         // A stroke is centred on its path, so moving the radius in by half the ring width keeps
-        // the ring inside the view; the centre and radius come from the width alone, for both
-        // axes.
-        float radius = centre - roundWidth / 2;
+        // the ring inside the content area.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2;
+        if (radius <= 0) {
+            // No room for a ring of this width inside the padding: draw nothing rather than a
+            // ring turned inside out.
+            return;
+        }
 
         paint.setColor(roundColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(roundWidth);
-        canvas.drawCircle(centre, centre, radius, paint);
+        canvas.drawCircle(centreX, centreY, radius, paint);
 
         int current;
         // Reads progress under the lock that setProgress holds, so a value set from another thread
@@ -93,13 +127,13 @@
         // Degrees clockwise from -90, the top: progress 25 gives 90, a quarter turn, and progress
         // 100 closes the circle.
         float sweep = 360f * current / max;
+        // Both styles sweep over the ring's own path, so the arc or wedge lines up with the ring.
+        oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
         if (style == FILL) {
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
             // useCenter true joins both arc ends to the centre, which gives a pie wedge.
             canvas.drawArc(oval, -90, sweep, true, paint);
         } else {
-            oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
             // The paint is still STROKE from the ring pass, so only the arc outline is drawn, at
             // the ring's width.
             canvas.drawArc(oval, -90, sweep, false, paint);
@@ -113,9 +147,11 @@
             // The percentage is cut to an integer: progress 37 of 100 gives "37%".
             String percent = (int) (100f * current / max) + "%";
             float textWidth = paint.measureText(percent);
-            // x centres the measured text; y puts the baseline half a text size below the centre,
-            // which roughly centres the text vertically.
-            canvas.drawText(percent, centre - textWidth / 2, centre + textSize / 2, paint);
+            paint.getFontMetrics(fontMetrics);
+            // x centres the measured text; y puts the baseline so that the middle of the font's
+            // ascent-to-descent span lands on the circle's centre (ascent is negative).
+            float baseline = centreY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+            canvas.drawText(percent, centreX - textWidth / 2, baseline, paint);
         }
     }
 
